When PagedList is used as a grid, the first load does not look like a grid. Each placeholder row draws a single placeholder that is offered the full width of the list, whatever columns says. Once data arrives, the layout jumps from three wide blocks to rows of narrow cells, and anything sized from its width changes height too. Placeholder rows should use the same columns, cell widths and column gaps as data rows, so the loading state previews the real layout. Single-column lists and the layout of loaded rows, including a short last row, must stay as they are.

PagedList promises a list or a grid depending on columns, and loaded data honours that. The items are chunked into rows of colNum, and each row is a Row whose cells share the width by weight, with colGap between them. The first-load branch does not follow this rule. It emits PLACEHOLDER_COUNT items, and each of them is an itemGap Spacer followed by one Box that calls content with the placeholder. Neither colNum nor colGap appears anywhere in that branch.

The cause is therefore simple: the placeholder branch is written as if every list had one column. For columns = 1 nobody can notice, because one cell across the full width is exactly what the data row gives as well. For any larger value the two branches disagree about how wide a cell is and how many cells a row has.

A concrete case shows the size of the mismatch. Take columns = 3, colGap = 10.dp and a row that is 340dp wide. A loaded row spends 20dp on two gaps and splits the remaining 320dp, so each cell is about 106.7dp wide. In the present placeholder branch, the single Box may take the whole 340dp. If the content is a square that fills its width, the placeholder is about 340dp tall and the real cell about 106.7dp tall, so the screen jumps in both directions when the first page arrives.

With the new lines, the same input gives three placeholder rows of three cells each, every cell about 106.7dp wide with 10dp between neighbours. Content is called nine times during the first load instead of three. When data replaces the placeholders, a full row has cells in the same positions, so only what is drawn inside them changes.

The smallest fix would be to write a second Row with weights and gaps inside the placeholder branch. I decide against that, because the fault comes from two branches that each have their own idea of a row. A second copy of the weight and gap arithmetic would match today and could drift again with the next change to the grid. I prefer one private composable, PagedRow, that owns the row geometry and is called from both branches.

Another route is to build a fake list of placeholder items, chunk it, and send it through the data branch. That looks tempting, but the branches differ in more than the item. Placeholder rows put itemGap above every row, while data rows put it below each row and add one more above the first. The data branch also goes on to treat its last row specially, and that has no place during a first load. Sharing only the row keeps those differences where they are.

PagedRow takes cellCount, colNum, colGap and a cell lambda that receives the column number. I pass a count instead of a list because the placeholder branch has no list to offer, only one value to repeat. The placeholder branch passes colNum as cellCount, so its rows are always full. The data branch passes rowData.size and reads rowData[col] inside the lambda, which is safe because cell is called only for columns below cellCount.

The present data row draws its cells in one loop and its blanks in a second loop, and each loop has its own condition for the gap. In the shared row I can use one loop over colNum: a column below cellCount gets a weighted Box, any other gets a weighted Spacer, and every column except the last is followed by a colGap Spacer. This leaves a single gap rule, which is easier to check than two rules that have to agree at the seam.

I need to be sure that a short row comes out the same. With 7 items and columns = 3, the last row holds one item. The present loops emit the cell, a gap because colIndex 0 is not 2, a blank, a gap because col 0 is not 1, and a final blank. The single loop emits the cell, a gap, a blank, a gap and a blank. For a row with two items, both forms give cell, gap, cell, gap, blank. The weight stays 1f / colNum in every case, so the widths do not move either.

Where loading(true) goes deserves some care. If I put it on the weighted Box, the modifier would cover the whole cell even when the content is narrower than the cell. Today it sits on a Box that wraps its content, so I keep that inner Box and place it inside the cell. For columns = 1 the content is still offered the full row width, and the modifier still covers just what the content occupies, so single-column screens keep their present loading look.

The index passed to content needs a decision too, since a row now makes several calls. The data branch gives every cell in a row the same row index, and the documentation of PagedList says that index is the row number. I do the same for placeholders, so the values remain 0 to 2 and all the cells of one row share one value. Numbering the cells from 0 to 8 would make index mean one thing while loading and another afterwards.

A columns value of zero or less needs nothing extra. colNum is already coerced to at least 1 before either branch runs, and both branches pass colNum and not columns, so such a caller gets a single full-width cell per placeholder row. A null placeholder still draws nothing during the first load, because the null check stays around the placeholder items. What callers with more than one column will notice is that their placeholder content is drawn once per cell and in a narrower space, which is the purpose of the change.

A few comments have to follow the code. The overview at the top and the documentation of PagedList should say that placeholder rows are divided like data rows, and the note on PLACEHOLDER_COUNT should make clear that it counts rows and not cells. The remark that short rows are padded further down should point to PagedRow. The explanation of the width split moves into PagedRow together with the arithmetic it describes.

A Compose UI test should pin this down with a view model that is held in its first load, columns = 3 and a placeholder whose content fills its width. In a viewport tall enough for all rows it should find nine placeholder nodes, with the left edges and widths of one row equal to those of a full data row once loading ends. A second case with columns = 1 should find three nodes at full width. A third, with 7 loaded items in three columns, should check that the lone cell in the last row is as wide as the cells above it.

@@ -2,8 +2,9 @@
  * Renders the items held by a PagedViewModel as a vertical list or grid, with placeholder rows, an
  * empty state, an end marker and optional pull-to-refresh. On entry it asks the view model for the
  * first page. On each composition it reads isFirstLoading, isLoading and pagedList to choose what
- * to draw. Items are cut into rows of colNum cells. Once the last row is composed it runs
- * listLoadEffect, which calls nextPage while hasMore is true and no load is running.
+ * to draw. Items are cut into rows of colNum cells, and placeholder rows are divided the same way,
+ * because both are laid out by PagedRow. Once the last row is composed it runs listLoadEffect,
+ * which calls nextPage while hasMore is true and no load is running.
  */
 package com.sylarix.trainapp.ui.view.components
 
@@ -39,12 +40,13 @@
 import com.sylarix.trainapp.ui.model.PagedViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** 首次加载时显示的占位行数 */
+/** 首次加载时显示的占位行数（是行数而不是格数，每行的格数与数据行相同） */
 private const val PLACEHOLDER_COUNT = 3
 
 /**
  * 分页列表：列表（columns = 1）或网格，数据来自 PagedViewModel。
- * 首次加载时用 placeholder 画出占位行（content 的 isFirstLoading 为 true），加载完为空时显示 Empty，
+ * 首次加载时用 placeholder 画出占位行（content 的 isFirstLoading 为 true），占位行的列数、格宽和列间距
+ * 与数据行一致，每格各调用一次 content；加载完为空时显示 Empty，
  * 滚到最后一行时加载下一页，直到 ViewModel 没有更多数据；refreshable 为 true 时可下拉刷新。
  * content 的 index 是行号（columns = 1 时即条目序号）。
  */
@@ -74,7 +76,7 @@
     // A columns value of zero or less falls back to 1, since chunked rejects sizes below 1.
     val colNum = columns.coerceAtLeast(1)
     // Example: 7 items with columns = 3 give rows of sizes 3, 3 and 1, and the short last row is
-    // padded with blanks further down.
+    // padded with blanks by PagedRow.
     val pagedRowList = viewModel.pagedList.value.chunked(colNum)
     // Only a load after the first counts as refreshing, so the spinner stays hidden while
     // placeholder rows are shown.
@@ -97,12 +99,23 @@
             ) {
                 if (isFirstLoading) {
                     // Without a placeholder the first load shows nothing. Each placeholder row has
-                    // its gap above it, unlike data rows, and receives indices 0 to 2.
+                    // its gap above it, unlike data rows, and receives indices 0 to 2. All cells of
+                    // a row share that row's index, as they do in data rows.
                     if (placeholder != null) {
                         items(PLACEHOLDER_COUNT) { index ->
                             Spacer(modifier = Modifier.height(itemGap))
-                            Box(modifier = Modifier.loading(true)) {
-                                content(index, placeholder, true)
+                            // A placeholder row is always full, so the grid is visible before any
+                            // data arrives.
+                            PagedRow(
+                                cellCount = colNum,
+                                colNum = colNum,
+                                colGap = colGap,
+                            ) {
+                                // The loading modifier sits on an inner box that wraps the content,
+                                // so it does not cover the unused part of a wider cell.
+                                Box(modifier = Modifier.loading(true)) {
+                                    content(index, placeholder, true)
+                                }
                             }
                         }
                     }
@@ -114,32 +127,13 @@
                         if (index == 0) {
                             Spacer(modifier = Modifier.height(itemGap)) // 第一个项目前的间距
                         }
-                        // Every cell has the same weight, so the width left after the fixed colGap
-                        // spacers is split equally. For example, 3 columns with 10dp gaps in a
-                        // 340dp row give each cell 320/3 ≈ 106.7dp.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            rowData.forEachIndexed { colIndex, cellData ->
-                                Box(
-                                    modifier = Modifier.weight(1f / colNum),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    content(index, cellData, false)
-                                }
-                                // No gap after the last column, so colNum cells take colNum-1 gaps.
-                                if (colIndex != colNum - 1) Spacer(modifier = Modifier.width(colGap))
-                            }
-                            // 用空白占位补齐不满一行的列
-                            repeat(colNum - rowData.size) { col ->
-                                Spacer(modifier = Modifier.weight(1f / colNum))
-                                // Tracing the 7-item example's last row: one cell, then a gap
-                                // because colIndex 0 is not 2, then two blanks with one gap
-                                // between them, because col 1 equals 3 - 1 - 1. That matches the
-                                // two gaps of a full row.
-                                if (col != colNum - rowData.size - 1) Spacer(modifier = Modifier.width(colGap))
-                            }
+                        // Only the last row can hold fewer than colNum items.
+                        PagedRow(
+                            cellCount = rowData.size,
+                            colNum = colNum,
+                            colGap = colGap,
+                        ) { col ->
+                            content(index, rowData[col], false)
                         }
                         Spacer(modifier = Modifier.height(itemGap))
                         // This block sits in the last row's item, so the end marker and the load
@@ -181,6 +175,44 @@
 }
 
 /**
+ * 列表或网格的一行，占位行和数据行共用，保证两者的格宽和列间距一致。
+ * 一行分成 colNum 个等宽的格子，前 cellCount 个由 cell 绘制，其余留空。
+ * cell 的 col 是列号，从 0 开始。
+ */
+@Composable
+private fun PagedRow(
+    cellCount: Int,
+    colNum: Int,
+    colGap: Dp,
+    cell: @Composable BoxScope.(col: Int) -> Unit,
+) {
+    // Every cell has the same weight, so the width left after the fixed colGap spacers is split
+    // equally. For example, 3 columns with 10dp gaps in a 340dp row give each cell
+    // 320/3 ≈ 106.7dp.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(colNum) { col ->
+            if (col < cellCount) {
+                Box(
+                    modifier = Modifier.weight(1f / colNum),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    cell(col)
+                }
+            } else {
+                // 用空白占位补齐不满一行的列
+                Spacer(modifier = Modifier.weight(1f / colNum))
+            }
+            // No gap after the last column, so a row always has colNum - 1 gaps. One cell in three
+            // columns gives cell, gap, blank, gap, blank.
+            if (col != colNum - 1) Spacer(modifier = Modifier.width(colGap))
+        }
+    }
+}
+
+/**
  * 列表到底时的加载：不在加载中且还有更多时请求下一页
  */
 fun listLoadEffect(isLoading: Boolean, viewModel: PagedViewModel<*>): suspend CoroutineScope.() -> Unit = {
